The SDK always reports the app version that the package manager gives for the installed build, both in the log headers and in request parameters. Apps that update content or patch levels without shipping a new build cannot say which version their users really run, so every event carries the store build's version name and code. The host app should be able to set the version name and code it wants reported, have that choice survive initialization in either order, and be able to go back to the package's own version later.

Today `initialize` does two things at once. It keeps the application context, then reads the `PackageInfo` for the app's own package and copies `versionName` and `getLongVersionCode()` into the two fields. Everything that reports a version reads from there. `fillAppInfo` puts `versionName` and `versionCode` under "app_version" and "app_versioncode", and `getVersionName` and `getVersionCode` hand the same values out. I know the log info object copies them through those getters. The static `getAppVersionName(context)` is the odd one: it skips the fields, reads the package again and returns its `versionName`. The manager uses it for the "app_version" request parameter.

So there is only one source of truth, the installed package, and no way to change it. An app that ships content patches on top of one store build reports the same version name and code for every patch level. The fix has to be in this class because it is the only place the version is decided.

The option I want is a pair of calls on the singleton. One sets a version name and code to report in place of the package's. The other drops that choice and goes back to the package. The override sits in the existing `versionName` and `versionCode` fields, and a `versionOverridden` flag records that it was set. That way `fillAppInfo`, `getVersionName` and `getVersionCode` pick it up with no change to what they read. A separate pair of override fields checked in every reader would touch more code and give two places that could drift apart.

Order matters because `initialize` is called from the manager at a time the host app does not control well. If the host sets the override first and `initialize` runs afterwards, the current code would overwrite it with the package values. So I split `initialize`. It still keeps the application context every time, since `getAppLocale`, `fillAppInfo` and the snapshot worker need it. The package read moves into a private `readPackageVersion`, and `initialize` calls it only when no override is set. If the override comes after `initialize`, it simply replaces the values already read.

Clearing needs care. If a context has already been kept, the class can read the package again straight away so the fields hold the real version. If not, the fields go back to null and 0, which are their values before any read, and a later `initialize` fills them because the flag is now false. I set the fields to null and 0 before re-reading on purpose. The comment in the read helper says that a failed read leaves the earlier values, and after a clear the earlier values must not be the override just dropped. Without the reset, a failed re-read would keep reporting the override even though the host cleared it.

The static `getAppVersionName(context)` also has to honour the override. Otherwise the request parameter and the log headers would disagree. The manager puts one version from it and then, through `fillAppInfo`, overwrites "app_version" with the field value, and other request paths probably use only the static call. I have it look at the singleton under its lock: when the flag is set it returns the overridden name, otherwise it reads the package as before. Without an override the result is exactly what it is today.

Threads are a real concern here. The singleton is read from a worker, and the host app will most likely set the override from its main thread, while `fillAppInfo` reads the name and the code as a pair. I make `initialize`, the two new methods, `fillAppInfo`, `getVersionName` and `getVersionCode` synchronized on the instance, and the static method takes the same lock. That gives visibility across threads and keeps `fillAppInfo` from seeing a new name beside an old code. Adding `synchronized` changes no signature, so every existing call compiles as before. The private read helper is not synchronized itself; it is only called while the lock is already held, and I say so in its comment.

An example. Say the package has versionName "1.4.2" and versionCode 142, and the host overrides to "1.4.2-p3" and 14203 before `initialize` runs. Today the flow gives "app_version" = "1.4.2" and "app_versioncode" = 142, and `getAppVersionName` also gives "1.4.2". With the option, `initialize` keeps the context but skips the read, so `fillAppInfo` puts "1.4.2-p3" and 14203 and the static call returns "1.4.2-p3". After a clear with the context kept, all three go back to "1.4.2" and 142. If the override is never set, nothing changes: `initialize` reads the package exactly as now.

A second case. The host clears before any `initialize`. Then the fields become null and 0 and nothing is read, because there is no context yet. The next `initialize` sees the flag is false and reads the package. A null version name passed to the override is stored as is and reported as null, like a failed package read. I don't reject it, because null is already a value this class can report.

The log info object copies the version at construction. Objects built before an override keep the old values, so the host should probably set the override early. I note that in the method comment rather than trying to chase existing objects. The header comment and the class Javadoc both say the version is read once by `initialize`. That is now only true without an override, so both get updated. No key names, value formats or log fields change.

Tests should cover four things. The override must win whether it comes before or after `initialize`. A clear after `initialize` must bring back the package values. A clear before `initialize` must leave null and 0 until `initialize` reads the package. And `getAppVersionName` must return the overridden name while the override is set and the package name otherwise.

@@ -1,6 +1,9 @@
 /*
  * Gathers application and device facts for the log headers. initialize keeps the application
- * context and reads the package's version name and code once. The fill methods copy those values,
+ * context and reads the package's version name and code once. A host app that reports its own
+ * version (for instance one that patches content without a new build) can set it in place of the
+ * package's; initialize then leaves it alone, and clearing it goes back to the package's values.
+ * The fill methods copy those values,
  * along with the app name, device and OS, into the given map and return that same map.
  * getAppLocale and fillAppInfo use the kept context, so they need initialize to run first; the
  * static helpers take a context of their own.
@@ -15,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Application and device facts for the log headers, read once by initialize.
+ * Application and device facts for the log headers, read once by initialize. The app version
+ * comes from the package unless the host app sets its own.
  */
 class NxSystemInfo {
     private static final NxSystemInfo instance = new NxSystemInfo();
@@ -23,21 +27,56 @@
     private Context context;
     private String versionName;
     private long versionCode;
+    // True while versionName and versionCode hold a version set by the host app rather than the
+    // package's own.
+    private boolean versionOverridden;
 
     static NxSystemInfo getInstance() {
         return instance;
     }
 
-    void initialize(Context context) {
+    synchronized void initialize(Context context) {
         // The application context lives as long as the process, so holding it here keeps no
         // shorter-lived context alive.
         this.context = context.getApplicationContext();
+        if (versionOverridden) {
+            // The host app chose the version to report, so the package's own values stay unread.
+            return;
+        }
+        readPackageVersion(context);
+    }
+
+    // Callers hold the lock on this instance.
+    private void readPackageVersion(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         // When the package can't be read, the error is logged and the version fields keep their
         // earlier values: null and 0 before any successful read.
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
             versionCode = packageInfo.getLongVersionCode();
+        }
+    }
+
+    /**
+     * Reports versionName and versionCode in place of the package's own version, from now on and
+     * across later calls to initialize. Logs built before this call keep the version they copied.
+     */
+    synchronized void overrideAppVersion(String versionName, long versionCode) {
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        versionOverridden = true;
+    }
+
+    /**
+     * Goes back to the package's own version. Before initialize has kept a context the fields
+     * return to null and 0, and initialize reads the package later.
+     */
+    synchronized void clearAppVersionOverride() {
+        versionOverridden = false;
+        versionName = null;
+        versionCode = 0;
+        if (context != null) {
+            readPackageVersion(context);
         }
     }
 
@@ -60,11 +99,18 @@
     }
 
     static String getAppVersionName(Context context) {
+        // A version set by the host app wins over the package's own name, so request parameters
+        // agree with the log headers.
+        synchronized (instance) {
+            if (instance.versionOverridden) {
+                return instance.versionName;
+            }
+        }
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo == null ? null : packageInfo.versionName;
     }
 
-    Map<String, Object> fillAppInfo(Map<String, Object> log) {
+    synchronized Map<String, Object> fillAppInfo(Map<String, Object> log) {
         log.put("app_name", getApplicationName(context));
         log.put("app_version", versionName);
         log.put("app_versioncode", versionCode);
@@ -97,11 +143,11 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
-    long getVersionCode() {
+    synchronized long getVersionCode() {
         return versionCode;
     }
 
-    String getVersionName() {
+    synchronized String getVersionName() {
         return versionName;
     }
 }
